The test harness can start the app, stop it, and feed it front-seat datagrams. It cannot take the app through an activity recreation, such as a rotation or another configuration change. Robolectric can recreate the activity, but it does not do the system's part: if the new activity starts the service again, nothing delivers that start, and nothing connects the new activity's bindService to the service that is still running. A test that recreates MainActivity today gets an activity that never hears from the service.

The harness should let tests recreate the activity while the service lives on. The new activity should be started and connected just as on a fresh launch.

The constructor already plays the system's part for one launch. It builds MainActivity with Robolectric and takes the intent the activity passed to startService from the shadow application. It creates the service with that intent and calls startCommand with start id 1. It then hands the result of onBind to the first bound service connection, found by index 0 in getBoundServiceConnections. Everything after that point is fixed. The binder is computed inline, the shadow application is a local variable, and nothing records which connections have already been served.

This is enough as long as MainActivity lives exactly once. A configuration change is an ordinary event in an Android app. During one, the old activity is destroyed and a new one is created in the same process, while the service keeps running. The new activity probably binds again, and it may call startService again. Robolectric's ActivityController.recreate takes the activity through that, but the bind only lands in the shadow's list of bound connections. The started service intent only lands in the shadow's queue. So after `app.activityController.recreate()`, `app.activity()` returns the new MainActivity, whose connection never receives onServiceConnected. Whatever the activity sets up from the binder is probably never set. Messages the service sends to its client then go nowhere useful, or to the dead activity.

So the harness needs a way to recreate the activity that also finishes the job. I want a public recreateActivity method next to activity() and service(). It calls recreate on the existing controller, so the final activityController field and every `app.activity()` call keep working and simply return the new instance. It then drains getNextStartedService. For each queued start it calls startCommand on the existing service controller with the next start id, because the system never creates a second instance of a running service; it only delivers another onStartCommand. Finally it connects any new bindings, idles the main looper so posted work from the connection runs, and returns the new activity for convenience.

The connecting is the part both the constructor and the new method need, so it belongs in one private helper. It walks the shadow's bound connections and calls onServiceConnected on each one not yet connected. To know which are new, it keeps a list of served connections and checks membership. I prefer this to an index counter. When the old activity unbinds, the shadow probably drops its connection from the bound list. A counter would then skip the newcomer or serve a stale one, while a membership check stays correct whether the list shrinks or not. ServiceConnection implementations do not normally override equals, so contains compares by identity, and that is what I want.

The binder also deserves care. The present constructor calls service().onBind(serviceIntent) directly in the line that connects. If the helper did the same for every new connection, onBind would run once per bind. The system does not do that: it asks the service for its binder once per intent and hands the cached one to later clients. I therefore take the binder once, in the constructor, keep it in a final field, and pass it to every connection. For the first launch this is exactly today's single onBind call. For a recreation, the service sees no extra onBind, just as on a device. I leave onUnbind and onRebind out, because the present harness never models unbinding either, and stop() tears everything down through the controllers anyway.

For that, the shadow application and the service intent become final fields alongside the binder, and the start id becomes a mutable int starting at 1. The constructor assigns them in the same order as today. The first startCommand still receives flags 0 and start id 1, and the receiver wait still follows the connection. It also matters that the fields are assigned before the helper runs, since the helper reads application and binder.

Consider a test that builds a BackseatApp and calls recreate through the controller by hand. Under the present lines, one connection was served at construction. The second MainActivity's connection sits unserved in the shadow list, and any queued start intent from it stays queued. Later a different test's `new BackseatApp()` would see that stale intent at the head of the queue if the application were not reset. Under the new lines, the same test calls `app.recreateActivity()`. The queued start becomes startCommand(0, 2). The new connection receives the cached binder, the served list holds both connections, and `app.activity()` is the instance that was just connected. A second recreation gives start id 3 and serves only the third connection.

A fresh launch behaves as before. After the constructor, the served list holds exactly the connections the first activity bound. If MainActivity binds once, that is the single connection previously reached through get(0), and it receives the same binder as before. If it ever bound more than once, every connection now gets the binder, where today only the first did. That is closer to the system, and no caller depends on the others staying silent.

Nothing existing changes shape. activityController, serviceController, activity(), service(), stop(), sendFromFrontSeat, readLog, threadRunning and await keep their signatures and behaviour. The tests that construct the app, reach into `app.service().serviceMessenger`, read `app.activity().currentAddress`, or destroy the serviceController themselves compile and run as today. The new imports are ServiceConnection and IBinder from Android, and ArrayList and List from java.util. The class comment gains a clause saying that recreation is handled too, so it no longer claims the harness only joins the app once.

A test built on this should recreate the activity and assert three things: `app.activity()` is a new instance, `StaticDeclarations.GLOBAL_CONTEXT` probably now points at it, and a message sent through the service's messenger reaches the new activity, for instance by setting currentAddress. It should also check that the receiver thread on UDP 4442 is still alive after recreation, since the service was never destroyed. A datagram from sendFromFrontSeat should still be handled.

Two edge cases remain. If MainActivity does not call startService on recreation, the queue is empty, the loop does nothing, and the start id stays where it was, which is also right. If the new activity for some reason does not bind, no connection is new and the helper simply does nothing.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -24,17 +26,26 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as Android joins it: Robolectric builds MainActivity (and Backseat from the manifest);
  * what the system does and Robolectric doesn't, creating and starting the service that the activity
- * started and handing its binder to the activity's bindService, is done here.
+ * started and handing its binder to the activity's bindService, is done here, and again for the new
+ * activity when the activity is recreated while the service lives on.
  */
 public class BackseatApp {
 
     public final ActivityController<MainActivity> activityController;
     public final ServiceController<BackSeatService> serviceController;
+
+    private final ShadowApplication application;
+    private final Intent serviceIntent;
+    private final IBinder binder;
+    private final List<ServiceConnection> connected = new ArrayList<>();
+    private int startId = 1;
 
     public BackseatApp() throws InterruptedException {
         // A new process: nothing left from an earlier front seat
@@ -44,10 +55,11 @@
         StaticDeclarations.tripData = null;
 
         activityController = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        Intent serviceIntent = application.getNextStartedService();
-        serviceController = Robolectric.buildService(BackSeatService.class, serviceIntent).create().startCommand(0, 1);
-        application.getBoundServiceConnections().get(0).onServiceConnected(serviceIntent.getComponent(), service().onBind(serviceIntent));
+        application = shadowOf(RuntimeEnvironment.getApplication());
+        serviceIntent = application.getNextStartedService();
+        serviceController = Robolectric.buildService(BackSeatService.class, serviceIntent).create().startCommand(0, startId);
+        binder = service().onBind(serviceIntent); // asked once, as the system does, and handed to every client
+        connectNewBindings();
         await(() -> threadRunning("Receiver_Backseat")); // listening on UDP 4442
     }
 
@@ -60,12 +72,39 @@
     }
 
     /**
+     * Recreates the activity as a configuration change does: the old activity is destroyed and a new
+     * one created, while the running service gets the new activity's starts as further start commands
+     * and hands its binder to the new activity's bindService.
+     */
+    public MainActivity recreateActivity() {
+        activityController.recreate();
+        while (application.getNextStartedService() != null) {
+            serviceController.startCommand(0, ++startId);
+        }
+        connectNewBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity();
+    }
+
+    /**
      * Ends the app as the end of its process does.
      */
     public void stop() {
         serviceController.destroy();
         activityController.destroy();
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Hands the service's binder to each connection bound since the last call.
+     */
+    private void connectNewBindings() {
+        for (ServiceConnection connection : application.getBoundServiceConnections()) {
+            if (!connected.contains(connection)) {
+                connected.add(connection);
+                connection.onServiceConnected(serviceIntent.getComponent(), binder);
+            }
+        }
     }
 
     /**
